When the tag refresh fails, for example offline, the side menu quietly shows the cached topic list under "Aktuelle Themen". Nothing tells the reader that these topics may be hours or days old.

The stored sync time does not help either. It is rewritten every time the menu opens, even when nothing new was downloaded.

What we want: after a failed refresh, the heading shows when the displayed topics were last fetched successfully, for example "Aktuelle Themen (Stand: 03.03.2024 14:05)". The stored sync time must only change when fresh data actually arrives from the server. When a refresh succeeds, the heading stays plain.

On every resume, `loadTags` reads the cached JSON and calls `parseTagCloud` with it, then sends a Volley request. On success the request calls `parseTagCloud` with the response. On error it calls `parseTagCloud(null)`, which falls back to the cache.

Inside `parseTagCloud`, the flag `isNewTagCloudAvailible` starts as true and only turns false on the fallback path. Its own comment admits that the cached string from `loadTags` is written back with a fresh `WA_LAST_TAG_CLOUD_SYNC`. So the stored timestamp means "last time the menu was opened", not "last time data came from the server". The heading passed to `createSpanText` is the fixed string "Aktuelle Themen", whatever the data source.

To show a meaningful date, the timestamp first has to be honest. The caller knows where the JSON comes from, so I give `parseTagCloud` a second boolean, `isNetworkResponse`, and seed `isNewTagCloudAvailible` from it:
- the cache-first call passes false;
- `onResponse` passes true;
- `onErrorResponse` passes false along with null.

The fallback branch still forces the flag to false, so an empty network body cannot be stored. In practice `response.toString()` is never empty anyway. I considered comparing the passed string with the cached one instead. That would wrongly skip storing when the server returns unchanged data, and the sync time should advance on any successful fetch.

Next I need to know when the cache is drawn because of a failure rather than as the quick first paint. The fallback branch is reached only when no content was passed, which in this file happens only from `onErrorResponse`. A local `isFallbackToCache` set in that branch marks exactly this case.

The cache-first call also shows cached data, but it is immediately replaced by the network answer. Putting a date there would flash and then vanish on every normal resume. So the date appears only on the error path. When a later resume succeeds, the plain heading returns, because `createTags` always rebuilds the text from the heading it is given.

The heading is built in `parseTagCloud` and handed to `createTags` as a new parameter. `createTags` is private and only called there, so no other code is affected. `createSpanText` already takes the prefix as a string and appends the line break itself, so nothing changes there.

For the date I use `SimpleDateFormat` with "dd.MM.yyyy HH:mm" and `Locale.GERMAN`, matching the German UI texts, and wrap the stored millis in a `Date`. That needs three standard-library imports. If no timestamp was ever stored, `getLong` returns the default 0, and the heading stays plain rather than claiming a date in 1970.

Data stored by the current code keeps its format and keys. Its timestamp may be newer than the real last fetch, because of the old rewrite behaviour, but it corrects itself after the first successful request.

An example: a user opens the menu offline with a cached cloud last fetched at a time that formats as 03.03.2024 14:05.
- Today, the cache-first call rewrites `WA_LAST_TAG_CLOUD_SYNC` to the current time. The error then redraws the same list, and the heading reads only "Aktuelle Themen".
- With the new lines, the cache-first call stores nothing. The error path finds `isFallbackToCache` true and a positive `lastSync`, so the heading becomes "Aktuelle Themen (Stand: 03.03.2024 14:05)".

When the same user is online, the response is parsed with `isNetworkResponse` true. JSON and timestamp are saved as before, and the heading is plain.

A test should pin down four things:
- parsing with `isNetworkResponse` false never changes the stored timestamp or JSON;
- a network parse stores both;
- the error path with a stored timestamp produces the dated heading in the tag TextView;
- the error path with no stored timestamp produces just "Aktuelle Themen".

The comments about the flag, the error callback and the heading line all need rewording so that they describe the new behaviour.

@@ -42,10 +42,13 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -316,24 +319,25 @@
         String JSONString = sharedPreferences.getString(WA_TAG_CLOUD, null);
 
         if (JSONString != null) {
-            parseTagCloud(JSONString);
+            parseTagCloud(JSONString, false);
         }
 
             String tagCloudUrl = WUtils.getUrl() + "/api/1.0/tags.json?filter=navitags";
 
-            // On success the fresh JSON is parsed. On error, parseTagCloud(null) falls back to the
-            // cache, so a cached cloud is then drawn a second time.
+            // On success the fresh JSON is parsed and stored. On error, parseTagCloud(null, false)
+            // falls back to the cache, so a cached cloud is then drawn a second time, this time with
+            // the time of its last successful sync in the heading.
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, tagCloudUrl, null, new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    parseTagCloud(response.toString());
+                    parseTagCloud(response.toString(), true);
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    parseTagCloud(null);
+                    parseTagCloud(null, false);
                 }
             });
 
@@ -342,17 +346,22 @@
             MySingleton.getInstance(this).addToRequestQueue(jsObjRequest);
     }
 
-    private void parseTagCloud(String JSONString) {
-        // This flag decides whether the parsed JSON is written back to preferences. It stays true
-        // whenever the caller passed content, including the cached string passed from loadTags,
-        // which is therefore rewritten with a new timestamp.
-        boolean isNewTagCloudAvailible = true;
+    private void parseTagCloud(String JSONString, boolean isNetworkResponse) {
+        // This flag decides whether the parsed JSON is written back to preferences. Only JSON that
+        // came from the network is stored, so the saved timestamp marks the last successful sync
+        // and is not refreshed by redrawing the cache.
+        boolean isNewTagCloudAvailible = isNetworkResponse;
+
+        // Set when the cache is drawn because no content was passed, which happens after a failed
+        // request. The heading then shows when the cached tags were fetched.
+        boolean isFallbackToCache = false;
 
         // Null or empty input falls back to the cached JSON. With no cache either, the method
         // returns and leaves the current views unchanged.
         if (!WUtils.hasContent(JSONString)) {
             JSONString = sharedPreferences.getString(WA_TAG_CLOUD, null);
             isNewTagCloudAvailible = false;
+            isFallbackToCache = true;
 
             if (JSONString == null) {
                 return;
@@ -390,8 +399,15 @@
             e.printStackTrace();
         }
 
+        String heading = "Aktuelle Themen";
+        long lastSync = sharedPreferences.getLong(WA_LAST_TAG_CLOUD_SYNC, 0);
+        if (isFallbackToCache && lastSync > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN);
+            heading += " (Stand: " + format.format(new Date(lastSync)) + ")";
+        }
+
         // Views are rebuilt before saving, so the cache is written only for JSON that parsed.
-        createTags(naviTags, tags);
+        createTags(naviTags, tags, heading);
 
         Calendar calendar = GregorianCalendar.getInstance();
         if (isNewTagCloudAvailible) {
@@ -430,7 +446,7 @@
         return tagArray;
     }
 
-    private void createTags(ArrayList<WTags> naviTags, ArrayList<WTags> tags) {
+    private void createTags(ArrayList<WTags> naviTags, ArrayList<WTags> tags, String heading) {
         // Old buttons are cleared because createTags can run twice per resume, once for the cache
         // and once for the network data.
         viewNav.removeAllViews();
@@ -495,8 +511,9 @@
             spanItems.add(new WASpannableTextItem(tag.getTagWithNonBreakingSpaces(), tag.color, clickableSpan));
         }
 
-        // The heading "Aktuelle Themen" is placed on its own line above the tag list.
-        createSpanText(spanItems, viewTags, "Aktuelle Themen");
+        // The heading, "Aktuelle Themen" optionally followed by the sync time, is placed on its own
+        // line above the tag list.
+        createSpanText(spanItems, viewTags, heading);
     }
 
     private void handleTagClick(final WTags tag) {
